Arcs that sweep half a circle or more are drawn wrongly when the dot count is below three: the curve gets unusable control points or goes round the short way. They should follow the requested sweep whatever the count, while counts of three or more and sweeps up to a third of a circle keep their present output.

The fault comes from how wide a single cubic is allowed to be. The step is FULL_CIRCLE / dotCount, so a count of 2 permits pieces of π and a count of 1 permits pieces of 2π, while a count below 1 skips the splitting branch entirely. Yet k is computed from the endpoints alone, as (4/3)·(d − x1x2_y1y2) over the cross product. Two points on a circle do not say which way round the arc goes, so the formula only holds while they are less than half a circle apart.

Two inputs show it, both with centre (100, 100), radius 50 and start 0. A sweep of 180° with dotCount 2 equals the step, so it becomes one curve from (150, 100) to (50, 100). There x1x2_y1y2, d and the cross product are all zero, and k is 0/0, which is NaN. A sweep of 270° with dotCount 1 is also one curve, ending at (100, 50), and k comes out near −0.552, the handle of the quarter arc going the other way. With the step held to a third of a circle, about 2.094 radians, both sweeps exceed it and are split. In equal-piece mode they become two and three quarter turns, each with k near 0.552.

I put the limit on the step rather than in the k calculation, because that calculation receives no sweep and cannot recover the direction. A third of a circle is the natural bound: it is already the step for dotCount 3, so counts of three and up keep exactly the same dotAngle, and it stays well clear of the half circle where the cross product vanishes. A quarter would be more accurate, but it would also split sweeps between 90° and 120° that work as one curve now. Counts below 1 need the splitting branch too, but only when the sweep is wider than the step; narrower ones keep their single segment.

One effect is noticeable: with a count of 1 or 2, fixed cuts fall on multiples of 120° instead of 360° or 180°, and sweeps over 120° may consist of more curves than before. RingChartView draws through drawArc, and whether it ever passes such low counts still has to be checked. The comments on the step and on k should state the limit. A test should pin finite control points for 180° at count 2, the long way round for 270° at counts 0 and 1, negative sweeps of the same sizes, both cutting modes, and unchanged output for a 120° sweep and for count 4.

@@ -2,7 +2,8 @@
  * Builds and draws circular arcs on an Android Canvas as chains of cubic Bézier segments. drawArc
  * passes degrees to buildArcPathDegrees, which converts them to radians, and it draws a single
  * point when the sweep is zero. buildArcPath splits the sweep into pieces no wider than a full
- * circle divided by dotCount, either cutting at fixed multiples of that step or into equal pieces.
+ * circle divided by dotCount, or by three when dotCount is lower, either cutting at fixed multiples
+ * of that step or into equal pieces.
  * addCurveSegment appends each piece as one cubic curve, so a path built here is a chain of curves
  * after one moveTo.
  */
@@ -95,7 +96,9 @@
             final double d = Math.sqrt(2 * dq * x1x2_y1y2);
             // k is the handle length over r, which works out to (4/3)·tan(θ/4); for a quarter
             // circle with r = 1 this gives k = (4/3)(√2 − 1) ≈ 0.5523, and a negative cross
-            // product flips k for the other direction.
+            // product flips k for the other direction. Endpoints half a circle apart make this 0/0,
+            // and past that k belongs to the shorter arc the other way round, so a segment has to
+            // stay narrower than half a circle.
             final double k = ((4.0/3.0)*(d - x1x2_y1y2)) / (x1 * y2 - y1 * x2);
             // The left handle moves p1 along its tangent (−y1, x1) by k; the right handle moves p2
             // back along (y2, −x2).
@@ -122,12 +125,13 @@
         // With a zero sweep the path is returned unchanged, which is empty when it was just
         // created.
         if (sweepAngle != 0) {
-            if (dotCount >= 1) {
-                // For dotCount 4 the step is π/2, so a full-circle sweep splits into four quarter
-                // segments.
-                final double dotAngle = FULL_CIRCLE / dotCount;
-                // A sweep no larger than one step, like any sweep with dotCount below 1, becomes a
-                // single segment from the unnormalized start to start + sweep.
+            // One curve cannot span half a circle, so the step is never wider than a third of the
+            // circle, however low dotCount is. For dotCount 4 the step is π/2, so a full-circle
+            // sweep splits into four quarter segments.
+            final double dotAngle = FULL_CIRCLE / Math.max(dotCount, 3);
+            if (dotCount >= 1 || Math.abs(sweepAngle) > dotAngle) {
+                // A sweep no larger than one step becomes a single segment from the unnormalized
+                // start to start + sweep.
                 if (Math.abs(sweepAngle) > dotAngle) {
                     // sweep angle is larger than an dot angle
                     double currentAngle = normalizeAngle(startAngle);
